Share events name their target platform with labels such as "17_link", but nothing leads from such a label back to the platform it stands for. Code that starts from a label has to repeat the strings itself and can drift from them. Please make it possible to get the platform for a label, with unknown or empty labels clearly reported as having none. Existing labels must stay as they are.

The mapping between share platforms and their log labels only runs one way today. `toShareChannelName` takes a `SharePlatformType` and returns a string, and the file header describes nothing but functions that go from enum to label. Code that holds a label and needs the platform has no counterpart here. The enum names are no substitute either, because the labels do not follow them: `Media17` becomes "17" and `CopyLink` becomes "17_link", so neither `valueOf` nor a case-insensitive comparison with the constant name would find the right value. Whoever needs that direction has to copy the strings elsewhere, where they can fall out of step.

I add `toSharePlatformType`, which takes a label and returns the matching `SharePlatformType`, or null when there is none. The return type is nullable because `toShareChannelName` answers "" for every platform it does not list. That empty label can stand for any number of platforms, so no single value would be a correct answer. Null also suits text that was never a label, and the compiler makes Kotlin callers deal with it.

A shorter way would be to search all enum values for the one whose `toShareChannelName` result equals the input. It would keep the strings in one place, but "" would then match the first unlisted platform, if there is one, unless it were excluded separately. I prefer a second plain `when` placed directly below the first. It follows the style of the file and treats the empty string like any other unknown input. The price is that a new platform must be entered twice, so the header has to say so. Its present wording, "one function" and "the other", also stops being accurate once there are three functions. I leave content types alone, because several share types collapse into one content type; both clip shares become CLIP, for example, so that label cannot identify a single share type.

Two inputs show the difference. At present `toShareChannelName(CopyLink)` gives "17_link", and there is no function here that accepts "17_link" and gives `CopyLink` back. With the new function, `toSharePlatformType("17_link")` returns `CopyLink`, and `toSharePlatformType("")` returns null. Matching is exact, so "Twitter" with a capital letter also returns null. That is deliberate: the labels are lowercase by definition, and accepting other spellings would hide a wrong label. The results of `toShareChannelName` do not change, so logged events keep their current values.

A test should pin the round trip: for each platform with a non-empty label, converting to the label and back must give the same platform. Running it over all enum values would also catch a platform that is later added in the first direction only. Separate cases should cover "", an unknown word and a label in the wrong case, all of which give null. The pair "17" and "17_link" deserves explicit assertions, because one is a prefix of the other and they must not be confused.

@@ -1,8 +1,9 @@
 /*
  * Turns share enums into the lowercase string labels used in log events: one function names the
- * target platform and the other the kind of content shared. Both are plain when mappings that fall
+ * target platform and another the kind of content shared. Both are plain when mappings that fall
  * back to an empty string for any value not listed. A new enum value therefore produces an empty
- * label until it is added here.
+ * label until it is added here. A third function turns a platform label back into its enum value,
+ * so a new platform has to be added in both directions.
  */
 package com.ixberel.media17.modules.logevent.extension
 
@@ -23,6 +24,24 @@
         SharePlatformListener.SharePlatformType.Media17 -> "17"
         SharePlatformListener.SharePlatformType.CopyLink -> "17_link"
         else -> ""
+    }
+}
+
+/**
+ * Reverse of [toShareChannelName]: "17" gives Media17 and "17_link" gives CopyLink. Labels are
+ * matched exactly, so a label in a different case is not recognised. The empty string can stand
+ * for any platform without a label and therefore gives null, as does any other unknown text.
+ */
+fun toSharePlatformType(channelName: String): SharePlatformListener.SharePlatformType? {
+    return when (channelName) {
+        "facebook" -> SharePlatformListener.SharePlatformType.Facebook
+        "instagram" -> SharePlatformListener.SharePlatformType.IG
+        "line" -> SharePlatformListener.SharePlatformType.LINE
+        "twitter" -> SharePlatformListener.SharePlatformType.Twitter
+        "whatsapp" -> SharePlatformListener.SharePlatformType.WhatsApp
+        "17" -> SharePlatformListener.SharePlatformType.Media17
+        "17_link" -> SharePlatformListener.SharePlatformType.CopyLink
+        else -> null
     }
 }
 
